The story-mode part of the boss map test only flings forward, checking that a fling past page 3 stays on page 3. Nothing checks the other end: that flinging back past the first page stays on page 1. The test should pin down both bounds of the story pages, while still tapping start from page 3 as it does today.

The story-mode section enters the map with boss type 0 and asserts that it opens on page 1. Inside one game step it then calls `onFling(-1000, 0, 0)` three times and collects `currentPage` after each call, expecting "[2, 3, 3]". That pins the upper bound. Backward flings are never exercised, so a fault in the lower clamp would go unnoticed. Such a fault could let the page drop to 0, or wrap round to the last page. A player flinging back from the first page would hit it at once.

I want to fling in both directions, and the inline lambda that builds the page array would otherwise be written three times. So I'm moving it into a static helper next to `picker` and `dialogButton`. It takes the screen, an x velocity and a count, runs the flings in one `game` call as the current code does, and returns the page after each fling. This keeps reading `currentPage` straight after each `onFling` in the same step, so the existing assertion means exactly what it meant before.

I make the velocity parameter an `int`. The existing call passes integer literals, and an `int` argument works whether `onFling` takes ints or floats. The screen is a method parameter, so the lambda no longer needs the effectively-final `story` copy of `s`. That local goes away, and `s` is passed directly.

With the helper, the forward check still gives "[2, 3, 3]" from page 1. Three backward flings with velocity 1000 from page 3 should give "[2, 1, 1]". The third one is the case that tests the lower bound: today the code never reaches it, and under the new lines it must stay at 1. Only then is the lower clamp checked.

The last step matters. The test then taps start and waits for `LoadingScreen`, and today that happens with the map on page 3. To leave that part unchanged, I fling forward twice more and expect "[2, 3]", so start is tapped from the same page as before. The section comment currently mentions only the page 3 bound, so I'm updating it to name page 1 as well. No existing assertion is dropped or loosened, and the boss-mode and purchase parts of the test stay as they are.

@@ -101,6 +101,18 @@
 		});
 	}
 
+	/** The page after each of n flings at velocityX, all in one game step. */
+	static int[] fling(BossSelectScreen s, int velocityX, int n) throws Exception {
+		return game(() -> {
+			int[] p = new int[n];
+			for (int i = 0; i < n; i++) {
+				s.onFling(velocityX, 0, 0);
+				p[i] = s.currentPage;
+			}
+			return p;
+		});
+	}
+
 	@Test
 	public void bossModePickerAndStoryStartAsAPlayerTapsThem() throws Exception {
 		Gdx.files = new HeadlessFiles();
@@ -189,19 +201,14 @@
 		Boot.waitFor(GameConfig.class, 5);
 		assertEquals(1, BossStage.getDifficulty());
 
-		// story mode below level 13: a fling past page 3 stays on page 3, and start loads the level
+		// story mode below level 13: a fling past page 3 stays on page 3, a fling back past page 1
+		// stays on page 1, and start loads the level
 		s = enterMap(0);
-		BossSelectScreen story = s;
 		assertEquals(1, s.currentPage);
-		int[] pages = game(() -> {
-			int[] p = new int[3];
-			for (int i = 0; i < 3; i++) {
-				story.onFling(-1000, 0, 0);
-				p[i] = story.currentPage;
-			}
-			return p;
-		});
-		assertEquals("[2, 3, 3]", java.util.Arrays.toString(pages));
+		assertEquals("[2, 3, 3]", java.util.Arrays.toString(fling(s, -1000, 3)));
+		assertEquals("[2, 1, 1]", java.util.Arrays.toString(fling(s, 1000, 3)));
+		// forward again, so start runs from page 3
+		assertEquals("[2, 3]", java.util.Arrays.toString(fling(s, -1000, 2)));
 		tap(s.getRightButton());
 		Boot.waitFor(LoadingScreen.class, 5);
 	}
